When a zone's walking time becomes known, the zone list can only show it by rebinding the whole row, so the name is set again as well and the row goes through the list's normal change animation. The name has not changed at that point; only the loader needs to give way to the duration. Screens using this list should be able to say that the walking time of one zone, or of all zones, has changed, and have just that part of the row redrawn. Existing ways of refreshing the list must keep working as they do today.

Binding a row here does two unrelated things in one go. It writes the zone's description into `tvYzName`, and then it looks at `getZone_distance()` to decide between the walking time and the loader. The description belongs to the zone from the start, while the distance may be missing at first: the else branch exists for exactly that, with its comment saying the distance is not known yet. So the normal life of a row is to be bound once with a loader and again when the distance has arrived.

The second bind is where the awkwardness sits. The adapter offers nothing finer than the stock notifications, and there is only one path through binding, so a caller who has just received a distance has to ask for the whole row. `notifyItemChanged` without a payload makes `RecyclerView` treat it as a full update, and the default item animator then usually cross-fades between an old and a new holder. For a change that only swaps a loader for a line of text, that is a flicker of the zone name for no reason, and with several zones resolving one after another it happens repeatedly.

`RecyclerView` already has the right mechanism: a change payload. A payload tells the adapter what changed, and the default animator reuses the same holder when the payload list is not empty, so the row stays put. I want the adapter to own that payload rather than let each fragment invent one. `ConfirmZoneFragment` and `NearByZoneBSFragmentV2` both construct this adapter with their own list, and a private marker with two small public methods in front of it keeps them from having to agree on a constant.

The two methods cover the two situations I can see a screen being in. `notifyWalkTimeChanged` takes a zone, for when a single distance comes in. `notifyWalkTimesChanged` covers every row, for when all distances are set or cleared together. Clearing matters too: if a distance goes back to null, the same partial bind takes the else branch and puts the loader back, so the feature works in both directions without extra code.

I take the zone object rather than a position for the single case. A distance is probably looked up asynchronously, and by the time it arrives the list may have been reordered or refilled, so a remembered index could point at another row. I compare by reference instead of calling `indexOf`, because I do not want to depend on how `ZoneDetailV2` defines equality; two distinct zones that compare equal would otherwise refresh the wrong row. A zone that is no longer in `zones` matches nothing and the call quietly does nothing, which is the right answer for a late result.

An alternative would be to look up the holder and set the text on it directly. That breaks down for rows that are off screen or sitting in the view cache, and it bypasses the adapter as the single place that decides what a row shows. Another would be to switch off change animations on the list, but that hides the flicker for every kind of change and still rewrites the name. Payloads avoid both problems, and `RecyclerView` falls back to a full bind by itself when a row has no usable holder.

For the binding itself, I split the method at the natural seam, right after the name is set. The branch on `getZone_distance()` becomes the body of `bindWalkTime`, with its statements and order unchanged, and the full bind calls it after `tvYzName`. The partial bind calls the same method. That way a row cannot show a different walking time depending on which route refreshed it.

The three-argument `onBindViewHolder` has to be careful about what counts as partial. An empty payload list means a full bind, so it must go to `super`, which forwards to the two-argument version. Payloads can also be merged, and a caller is free to send one of its own through `notifyItemChanged`; if anything other than our marker is in the list, I cannot know what changed, so that goes to the full bind too. Only a non-empty list consisting entirely of the marker takes the short path.

Take a zone whose distance is null when first bound and later carries a duration of 4.5. Today the caller uses `notifyItemChanged(position)`, and the bind sets the name again, hides the loader and shows the duration. With `notifyWalkTimeChanged(zone)`, the payload list holds just the marker, the name is left alone, and `bindWalkTime` hides the loader and shows the same duration in the holder already on screen. If the caller keeps using `notifyItemChanged(position)`, the list is empty and the row is fully bound as before.

Nothing existing needs to change for this. The constructor keeps both parameters, `zones` stays public, and both fragments compile and behave as they do now until they choose to call the new methods. Those methods must run on the main thread like any other adapter notification. Whether the fragments currently refresh with `notifyDataSetChanged` or something finer still has to be checked before they are moved over, since a full data set change discards the benefit.

A test should pin down the routing more than the text. With a marker-only payload, a row whose `tvYzName` was altered by hand should keep that altered name while its walking time updates; with an empty list, or with the marker next to a foreign payload, the name should be restored from the zone. I would also check that a zone outside the list triggers no notification, that a zone appearing twice refreshes both rows, and that clearing a distance brings the loader back through the partial path.

@@ -1,7 +1,8 @@
 /*
  * Lists destination zones by description with a walking time under each. When a zone's distance is
  * known, the loader is hidden and the duration is shown as bold HTML followed by a string
- * resource. Otherwise the text is hidden and the loader is started and shown.
+ * resource. Otherwise the text is hidden and the loader is started and shown. The walking time can
+ * be refreshed on its own, without binding the rest of the row again.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NearByDestinationZoneAdapter extends RecyclerView.Adapter<NearByDestinationZoneAdapter.BaseViewHolder<ZoneDetailV2>> {
     /**
@@ -31,6 +33,8 @@
      */
     public Context context;
     public final ArrayList<ZoneDetailV2> zones;
+    /** Change payload for rows where only the walking time has to be bound again. */
+    private static final Object WALK_TIME_CHANGED = new Object();
 
     public NearByDestinationZoneAdapter(ArrayList<ZoneDetailV2> zones, CallBackCatAdapter callBackCatAdapter) {
         this.zones = zones;
@@ -39,6 +43,27 @@
     @Override
     public int getItemCount() {
         return zones.size();
+    }
+
+    /**
+     * Refreshes only the walking time of the given zone, after its distance was set or cleared.
+     * Does nothing if the zone is no longer in the list. Call it on the main thread.
+     */
+    public void notifyWalkTimeChanged(ZoneDetailV2 zone) {
+        // Compared by reference, so an equal but distinct zone is not refreshed by mistake
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i) == zone) {
+                notifyItemChanged(i, WALK_TIME_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the walking times of all zones. The list must hold the same zones in the same
+     * order as before. Call it on the main thread.
+     */
+    public void notifyWalkTimesChanged() {
+        notifyItemRangeChanged(0, zones.size(), WALK_TIME_CHANGED);
     }
 
     public final class DestinationZoneHolder extends NearByDestinationZoneAdapter.BaseViewHolder<ZoneDetailV2> {
@@ -55,7 +80,15 @@
         DestinationZoneHolder zoneHolder = (DestinationZoneHolder) holder;
         ZoneDetailV2 zone = zones.get(position);
         ItemDestinationZoneBinding binding = zoneHolder.binding;
-        binding.tvYzName.setText(zones.get(position).getDescription());
+        binding.tvYzName.setText(zone.getDescription());
+        bindWalkTime(binding, zone);
+    }
+
+    /**
+     * Shows the walking time, or the loader while the distance is unknown. Shared by the full and
+     * the partial bind.
+     */
+    private void bindWalkTime(ItemDestinationZoneBinding binding, ZoneDetailV2 zone) {
         if (zone.getZone_distance() != null) {
             binding.pbTimeToWalk.hide(0);
             binding.pbTimeToWalk.setVisibility(View.GONE);
@@ -80,6 +113,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NearByDestinationZoneAdapter.BaseViewHolder<ZoneDetailV2> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isWalkTimeOnly(payloads)) {
+            bindWalkTime(((DestinationZoneHolder) holder).binding, zones.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isWalkTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WALK_TIME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @NonNull
     @Override
